The user lifecycle test follows one user through being added, a password change, a role change and deletion, and every check it makes is about that same user. A step that changed or removed every account, not only the one it was asked to, would still pass. The test should also show that each step leaves another existing user alone: it still resolves to the same id, keeps its role and description, and signs in with its own password. A failure should say which step caused it. All present checks stay, and the test should remove any extra user it creates.

The test takes one user through the listener and UserUtil and asks, after each step, whether that user ended up as expected. Those checks are sound, but they all look up the same name or the same userId. Nothing asks what happened to anybody else, and for operations that pick their target out of a table of users that is half of the contract.

The weakness is plain if I imagine a faulty step. Suppose the password update with newPassword set to second-pw reached every account. The present lines check that first-pw no longer signs the user in and that second-pw does, and both hold. The same goes for the deletion: if it emptied the user table, getUserId would return null for the name and the old password would fail, which is exactly what the last two assertions want to see.

So I want a second user present the whole time, one that no step names. I give it the Administrator group, the same one the main user starts with, and its own password, other-pw. The shared starting role is useful: when the main user moves to Operator, a role change that spread too far would show up on the bystander as a departure from Administrator. The separate password matters for the same reason, since a spreading password change would stop other-pw from working.

I add the bystander before the main user, not after. That way even the first step, adding the main user, has someone it could wrongly affect, and I can check the bystander after all four steps instead of three. Its name is built like the existing one, with a different prefix and System.nanoTime, so it collides neither with the main user nor with leftovers from an earlier run.

The alternative that the present code suggests is a separate test method for each operation, each with its own pair of users. I decide against it because the steps deliberately build on one another, and the header comment says so. Splitting them would repeat the adding in each method and lose the sequence. Keeping one bystander across the whole sequence costs one extra user and a few lookups per step, and the schema setup still happens once. Each sign-in check probably hashes a password, so I ask for only one more per step.

For the description I do not want to assert a literal. The present lines only establish that it reads Operator after the role change; what a freshly added user carries there is not something this test states. I therefore read the bystander's description once, right after it is added, and compare later readings with that value. If it happens to be null the comparison still works, and a role change that wrote Operator across all rows would differ from it unless the starting value were already Operator, which is unlikely.

Two examples show the difference. With a password update that hits every account, the present assertions get false for first-pw and true for second-pw and pass; under the new lines verifyLocalAuth for the bystander with other-pw returns false, and the test fails with the message "after the password change". With a role update that ignores the user id, the main user's list is Operator alone and the present check passes, while the bystander's list is also Operator where Administrator is expected, so the new check fails with "after the role change".

Two users are now added in the same manner, so the property setup and the update call with 1 move into a small helper that returns the new id. The values sent for the main user stay the same: its name, first-pw and Administrator. The comment on the second argument of update has to be reworded, because the adding call no longer sits directly beneath it. The four bystander checks also go into one helper that takes the step as its message, so that a failure points at the operation and not merely at a shared line.

At the end the bystander has served its purpose, so I delete it through the listener with 3 and assert that its name resolves to no id. I do this only after checking that it survived the main user's deletion, since the order is what gives that check its meaning. If an earlier assertion fails, the bystander is left behind, just as the main user is today, and the unique names keep that harmless for the next run.

The header comment speaks of a single user, which stops being true, so it and the class comment need to mention the second one. Every existing assertion on the main user stays as it is and in the same order. What the test newly pins down is that each operation is confined to the user it was given.

@@ -1,7 +1,9 @@
 /*
- * Sets up the schema and database once. A single uniquely named user is then taken through the
+ * Sets up the schema and database once. A uniquely named user is then taken through the
  * listener's update calls and UserUtil's role update, with sign-in and role checks after each
- * step. The steps must run in this order: the password change, the role change and the deletion
+ * step. A second user, which none of those steps names, is checked after each of them too, and
+ * is removed at the end.
+ * The steps must run in this order: the password change, the role change and the deletion
  * each act on the user the step before left behind.
  */
 package com.adventnet.me.opmanager.server;
@@ -29,7 +31,8 @@
 /**
  * A user's life through the program's user configuration listener and UserUtil: its password
  * changed (the old one no longer signs in), its role changed (roles and description follow), and
- * the user deleted (it no longer signs in).
+ * the user deleted (it no longer signs in). Each step acts on that user only: another user keeps
+ * its id, role, description and password throughout.
  */
 class OPMUserConfigListenerTest {
 
@@ -59,16 +62,17 @@
         // System.nanoTime makes the name unique per run, so a user left over from an earlier run
         // cannot collide with this one.
         String name = "lifecycle" + System.nanoTime() + "@example.com";
-        Properties add = new Properties();
-        add.setProperty("userName", name);
-        add.setProperty("password", "first-pw");
-        add.setProperty("group", "Administrator");
-        // The second argument differs per call here: 1 with a password and group adds the user, 2
-        // with newPassword changes it, 3 with only the name deletes it.
-        listener.update(add, 1);
-        Long userId = MickeyLiteUtil.getUserId(name);
+        String bystander = "bystander" + System.nanoTime() + "@example.com";
+        // The second argument of update differs per call: 1 with a password and group adds the
+        // user, as addUser does, 2 with newPassword changes it, 3 with only the name deletes it.
+        // The bystander comes first, so that every step, this adding included, could wrongly
+        // touch it. Its description is taken as found and must stay the same.
+        Long bystanderId = addUser(listener, bystander, "other-pw");
+        Object bystanderDescription = AuthDBUtil.getObject("AaaUser", "DESCRIPTION", "USER_ID", bystanderId);
+        Long userId = addUser(listener, name, "first-pw");
         assertEquals(Collections.singletonList("Administrator"), UserUtil.getInstance().getRoleListForUser(userId));
         assertTrue(ITOMAAAUtil.verifyLocalAuth(name, "first-pw"));
+        assertUntouched("after the adding", bystander, bystanderId, "other-pw", bystanderDescription);
 
         Properties change = new Properties();
         change.setProperty("userName", name);
@@ -76,12 +80,14 @@
         listener.update(change, 2);
         assertFalse(ITOMAAAUtil.verifyLocalAuth(name, "first-pw"));
         assertTrue(ITOMAAAUtil.verifyLocalAuth(name, "second-pw"));
+        assertUntouched("after the password change", bystander, bystanderId, "other-pw", bystanderDescription);
 
         // The assert below shows that Operator replaces Administrator rather than being added
         // beside it. The user's description follows the new role name.
         UserUtil.getInstance().updateUserRole(userId, AuthUtil.getRoleId("Operator"), Collections.<String>emptyList(), null);
         assertEquals(Collections.singletonList("Operator"), UserUtil.getInstance().getRoleListForUser(userId));
         assertEquals("Operator", AuthDBUtil.getObject("AaaUser", "DESCRIPTION", "USER_ID", userId));
+        assertUntouched("after the role change", bystander, bystanderId, "other-pw", bystanderDescription);
 
         Properties delete = new Properties();
         delete.setProperty("userName", name);
@@ -89,5 +95,31 @@
         // Once deleted, the name resolves to no user id, and its last password no longer signs in.
         assertNull(MickeyLiteUtil.getUserId(name));
         assertFalse(ITOMAAAUtil.verifyLocalAuth(name, "second-pw"));
+        assertUntouched("after the deletion", bystander, bystanderId, "other-pw", bystanderDescription);
+
+        // The bystander has served its purpose and is not left in the database.
+        Properties cleanup = new Properties();
+        cleanup.setProperty("userName", bystander);
+        listener.update(cleanup, 3);
+        assertNull(MickeyLiteUtil.getUserId(bystander));
+    }
+
+    /** Adds an Administrator through the listener and returns the new user's id. */
+    private static Long addUser(OPMUserConfigListener listener, String name, String password) throws Exception {
+        Properties add = new Properties();
+        add.setProperty("userName", name);
+        add.setProperty("password", password);
+        add.setProperty("group", "Administrator");
+        listener.update(add, 1);
+        return MickeyLiteUtil.getUserId(name);
+    }
+
+    /** Checks that a user made by addUser is still as it was added; step is the failure message. */
+    private static void assertUntouched(String step, String name, Long userId, String password, Object description)
+            throws Exception {
+        assertEquals(userId, MickeyLiteUtil.getUserId(name), step);
+        assertEquals(Collections.singletonList("Administrator"), UserUtil.getInstance().getRoleListForUser(userId), step);
+        assertEquals(description, AuthDBUtil.getObject("AaaUser", "DESCRIPTION", "USER_ID", userId), step);
+        assertTrue(ITOMAAAUtil.verifyLocalAuth(name, password), step);
     }
 }
